Observers of the care team list are never told when a doctor leaves it. A local delete drops the doctor from memory and the database without any callback. A fetch reply that marks a stored doctor as deleted removes it just as silently. The only sign is the raw loaded list. Screens subscribed to the list should get a deletion notice for each doctor that actually disappears, so they can refresh.

The class already declares notifyCareTeamDoctorDeleted, and observers implement careTeamDoctorDeleted, but nothing in the class calls it. Besides direct calls to the public removeCareTeamDoctor, there are two paths where a doctor leaves memory. The first is delete, which removes the doctor from the database and then calls removeCareTeamDoctor before sending the request. The second is addCareteamDoctor: when an incoming entry flagged deleted matches a stored id, the stored entry is removed and nothing replaces it. In both cases observers hear nothing specific. In the merge path they only get the incoming list through notifyCareTeamListLoaded, and they would have to scan it for deleted flags themselves.

I want the notice to come from the place where the removal happens, not from the server reply. handleDoctorDeleteResponse is empty and receives only the response string, so it would first have to learn which doctor the reply is about. Since delete already treats the doctor as gone before the request is sent, notifying at that same moment is consistent. For the merge path, addCareteamDoctor is the single spot that knows which stored entry an incoming deleted flag displaced. So I keep that entry in a local variable and announce it when the incoming entry is not added back. Putting the check inside addAll instead would mean looking the map up a second time.

I only want a notice when something was really removed. In addCareteamDoctor that means there was a stored entry and the incoming one is flagged deleted. A deleted-flagged entry with no stored match changes nothing and sends nothing. A replacement by a live entry is not a deletion either. In delete I check the map for the care team id before removing. The database delete still runs either way, but a doctor that was not held in memory produces no notice. The notice in delete carries the caller's object. The notice in addCareteamDoctor carries the stored entry that was dropped, because that is what observers had been showing. Within addAll, deletion notices come before notifyCareTeamListLoaded, since the merge runs first. The comments on both methods need updating to describe this.

For example, say id 7 is stored and a fetch reply brings id 7 flagged deleted. Today the list ends up empty and observers receive only updateCareTeamListLoaded with that one-element list. With the change, observers first receive careTeamDoctorDeleted with the stored id 7 entry, then the same load notice. Now say delete is called for a stored id 9. Today the list and database lose it with no callback. Afterwards careTeamDoctorDeleted arrives with that entry, before the server request goes out.

One caller removes a doctor, adds it back with addCareteamDoctor, then calls delete. It will now get exactly one deletion notice, from delete, because the re-add is not flagged deleted. Tests should check three things. A stored id followed by a deleted-flagged copy yields one deletion notice carrying the stored entry. A deleted-flagged entry with no match yields none. Deleting an id that is not held yields none, while deleting a held one yields one.

@@ -116,20 +116,27 @@
 	
 	/**
 	 * An incoming entry replaces any stored entry with the same care team id. If the incoming
-	 * entry is flagged deleted, the old entry is removed and nothing takes its place. For example,
-	 * id 7 stored at index 0 followed by a deleted-flagged id 7 leaves neither of them.
+	 * entry is flagged deleted, the old entry is removed, nothing takes its place, and observers
+	 * are told the removed entry was deleted. For example, id 7 stored at index 0 followed by a
+	 * deleted-flagged id 7 leaves neither of them and sends one deletion notice for the stored id 7.
+	 * A deleted-flagged entry with no stored match changes nothing and sends no notice.
 	 */
 	public void addCareteamDoctor(CareTeam careDoctor) 
 	{
+		CareTeam existingCareTeamDoctor = null;
 		if(patientCareTeamMap.containsKey(careDoctor.getPersonCareTeamId()))
 		{			
-		    CareTeam existingCareTeamDoctor             = patientCareTeamMap.get(careDoctor.getPersonCareTeamId());
+		    existingCareTeamDoctor = patientCareTeamMap.get(careDoctor.getPersonCareTeamId());
 		    removeCareTeamDoctor(existingCareTeamDoctor);
 		}		
 		if(!careDoctor.isDeleted())
 		{
 			careTeamList.add(careDoctor);
 			patientCareTeamMap.put(careDoctor.getPersonCareTeamId(), careDoctor);
+		}
+		else if(existingCareTeamDoctor != null)
+		{
+			notifyCareTeamDoctorDeleted(existingCareTeamDoctor);
 		}
 	}
 	
@@ -191,14 +198,21 @@
 
 	/**
 	 * The local copies are removed before the request is sent, so memory and the database no
-	 * longer hold the doctor whatever the server answers. The reply comes back through onResponse.
+	 * longer hold the doctor whatever the server answers. If memory held the doctor's care team id,
+	 * observers are told of the deletion before the request goes out. The reply comes back through
+	 * onResponse.
 	 */
 	public void delete(CareTeam careDoctor, String API_KEY, long userId) 
 	{		
 		ArrayList<CareTeam> careTeamDoctorList = new ArrayList<CareTeam>();
 		careTeamDoctorList.add(careDoctor);
 		dbHandler.deleteCareTeamDoctors(careTeamDoctorList, userId);
+		boolean wasListed = patientCareTeamMap.containsKey(careDoctor.getPersonCareTeamId());
 		removeCareTeamDoctor(careDoctor);
+		if(wasListed)
+		{
+			notifyCareTeamDoctorDeleted(careDoctor);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("personCareTeamId", careDoctor.getPersonCareTeamId());
